Every progress row shows its creation time with a fixed year-to-minute pattern. Screens using this list cannot show seconds or a shorter month-and-day form. The time pattern should be configurable per adapter, and existing screens should keep today's format unless they choose otherwise.

Today `onBindViewHolder` converts `data.createTime` from seconds to milliseconds and passes the literal pattern "yyyy-MM-dd HH:mm" to `DateUtil.longToTime`. The pattern is hard-coded in the bind call, so a screen that wants another layout for the time would need its own copy of this adapter. The adapter already has per-instance options set through setters, such as `setIsInviteDetail` and `setSettopInfo`. A time pattern fits that style.

I want a private `timeFormat` field that starts at a named default equal to the current literal, with a getter and a setter next to the existing fields. The bind then passes `timeFormat` instead of the literal. I prefer this to a constructor argument. The question progress screen builds the adapter with `(this, progressList)` and then calls `setSettopInfo`, so a setter leaves that call site and every other constructor call unchanged. A null or empty argument to the setter falls back to the default rather than storing it. That way no caller can push a null pattern into the date formatter during binding. A pattern that is present but malformed is still passed through as given. The formatter behind `DateUtil` probably rejects it at bind time, and that is the caller's mistake to fix.

The seconds-to-milliseconds multiply by 1000L stays exactly as it is, and so does the remarks line. Changing the pattern only affects rows bound afterwards. A caller that switches it after the list is shown has to notify the adapter itself. Because `getItemViewType` returns the position, holders are reused only for their own position, but they are still rebound on notify, so a full refresh picks up the new pattern. The comment above the time line mentions the minute-level format, so it has to be rewritten to describe the configurable pattern.

Take an entry with createTime 1500000000. With no setter call, it goes to `DateUtil.longToTime(1500000000000L, "yyyy-MM-dd HH:mm")` both before and after the change, so existing screens look the same. After `setTimeFormat("MM-dd HH:mm:ss")`, the same entry is formatted with that pattern, which drops the year and adds seconds. After `setTimeFormat(null)` or `setTimeFormat("")`, it is back to "yyyy-MM-dd HH:mm". A test should pin down the default, the fallback for null and empty input, and that the configured pattern reaches the bind.

@@ -32,6 +32,24 @@
     private OnItemClickListener itemCilckListener;
     boolean isInviteDetail = false;
     private SettopInfoData.SettopInfo settopInfo;
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the pattern used for each row's creation time; null or empty restores the default
+     * year-to-minute pattern. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.length() == 0) {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+        } else {
+            this.timeFormat = timeFormat;
+        }
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -78,8 +96,8 @@
         // Remarks are shown as given; a null remark leaves the TextView empty.
         holder.tv_title.setText(data.remarks);
         // createTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-        // and the time is shown to the minute.
-        holder.tv_time.setText(DateUtil.longToTime(data.createTime*1000L, "yyyy-MM-dd HH:mm"));
+        // and the time is shown with the configured pattern (to the minute by default).
+        holder.tv_time.setText(DateUtil.longToTime(data.createTime*1000L, timeFormat));
 
     }
 
